Calls on one CDSDataProvider interfere with each other through a connection they all share. A collection iterator that is still being read switches to whatever connection a later call on the same provider opened, and a failed call can close a connection it never opened. If opening a connection fails in a read or count, the caller may get a NullPointerException instead of the real error. If setting the locale or preparing an iterator fails, the connection stays open. Each call should use and release only its own connection, and open failures should reach the caller unchanged. Results and error texts stay the same.

The provider keeps the connection of the call in progress in a field named conn, and most request methods assign it. The field's own comment admits that a nested or concurrent call replaces it. That is the root of everything here: a connection belongs to one call, but it is stored where every call can see and overwrite it.

The clearest damage is in readEntityCollectionIterator. It returns an EntityIterator whose hasNext passes result, rsp and conn to the processor, and conn there is the field, read afresh on every call. Suppose the iterator is opened on connection A and has delivered two rows when the same provider gets a countEntitySet call. That call sets the field to B and closes B in its finally block. The next hasNext passes the result set that came from A together with the closed connection B. With a local final variable captured by the anonymous class, hasNext keeps passing A whatever else the provider does.

The second problem sits in the methods that open the connection inside their try block: readEntityCollection, readEntity, readPrimitive and countEntitySet. If getConnection throws, the finally block still runs and calls conn.isClosed() on the field. On a fresh provider the field is null, so a NullPointerException replaces the real ODataApplicationException. For example, if the first call is readEntity and setting the locale fails, the caller sees the null pointer and not the 500 that begins with "Error while setting the Locale::". Under the new lines the same call opens before the try, so that 500 gets through.

When the field is not null, the same path is worse. Take an iterator still open on A, then a readEntity whose open fails. The field still holds A, so readEntity's finally block closes A, and the iterator loses its connection because of a call that never had one. Once each method declares its own variable before the try, the finally block can only reach a connection that this call really obtained.

The third problem is leaks. When setLocale throws SQLClientInfoException, getConnection converts it into a CDSRuntimeException and the connection it has just fetched is lost, since no caller ever received it. I close it in that catch, before logging and throwing. The iterator has the same gap: execute, isBeforeFirst, the count query and getInt can all fail after the connection is open, and nothing closes it then. A count that fails with an SQLException gives a 500 "Error While Appending Next Link" today and leaves the connection open; afterwards it gives the same 500 and the connection is closed.

The iterator cannot simply close in a finally block as the other methods do, because on success its rows are pulled after the return. So I need to tell the two exits apart. A boolean, handedOver, starts false and becomes true once the result object exists, and the finally block closes only when it is still false. I considered a catch clause that closes and rethrows, but the processor may also throw unchecked exceptions, and I would need several clauses to cover what one flag covers.

I looked at two other ways out. Making the methods synchronized would serialise them, but it does nothing for the iterator, whose hasNext runs long after the method has returned. A thread-local field would keep threads apart, but an iterator and a later call on the same thread would still collide, and so would updateEntity and the readEntity it calls. A local variable fits the lifetime exactly and needs no extra machinery.

updateEntity already shows the pattern in a roundabout form. It copies the field into updateConn because readEntity reassigns the field before the finally block runs. With the field gone, the copy has no reason to exist: the update's own variable cannot be changed by the nested read. The order of work stays as it is, so the update runs first, the entity is then re-read on a second connection, and the update connection is closed once that read has finished. The comment that describes the field being replaced has to change with it.

createEntity and deleteEntity already open before their try and close through closeConnection, so they only need the variable declared locally. readPrimitive needs one more step, because its media-type lookup in setMediaType runs a further query on the same connection. That helper reached the connection through the field, so it now receives it as a parameter. The method is private, so no outside caller is affected.

Four methods spell out the isClosed and close sequence by hand inside their finally blocks, while closeConnection already does the same check and logs the same kind of failure. I use the helper in all four. The only difference is one log line: readPrimitive writes "Issues while closing connection Object", and it will write "Issue while closing connection Object" like the others. Close failures are still logged and never thrown, so they still cannot replace an exception in flight. For the same reason I do not use try-with-resources, which would let an SQLException from close escape into method bodies that would then have to deal with it.

The public surface does not move. Every public signature keeps its shape, the result types are built with the same arguments, and the 404 and 500 texts are untouched. In the iterator, SQL is still generated before the connection is opened. In the other reads the connection is still the first thing obtained, so which error wins when several things are wrong does not change, apart from the masked open failures described above.

This does not make the whole provider safe for parallel use, and I do not want the comments to claim that it does. The reads still push the streaming flag into the one cdsprocessor through setStreaming, and that object is shared by every call on the provider. The promise is narrower: no call sees, swaps or closes another call's connection. Separating the processor's state would probably need changes in the processor itself, so it is a different piece of work.

An iterator that is handed out successfully and then abandoned halfway is also outside this. The provider cannot tell that the reader has stopped, and hasNext is the only place where the connection comes up again. The processor probably releases it when the rows run out, which still has to be checked, but nothing about that case gets better or worse. The class comment should say that the connection stays open on success only, because failures before the return are now cleaned up.

Tests should use a stub data source that hands out distinguishable connections and a stub processor that records what it receives. One test opens an iterator, runs countEntitySet on the same provider, and checks that hasNext still receives the first connection and that it is open. Another makes the open fail on a fresh provider for each of the four reads and expects the original exception and not a NullPointerException. A third makes the locale, the main query and the count query fail in turn and checks that the connection is closed each time. A last one runs updateEntity and checks that both connections it used end up closed.

@@ -1,10 +1,12 @@
 /*
  * Serves OData V4 reads, counts, primitive reads and create, update and delete requests against a
  * JDBC database by handing SQL generation, execution and row-to-entity mapping to an
- * ODataToCDSProcessor. Most request methods open a connection through the data source params,
- * store it in the shared conn field, run the first generated statement and close the connection in
- * a finally block. readEntityCollectionIterator and getHandler do not close their connection,
- * because rows or the handler are used after the method returns. Paging values computed by the
+ * ODataToCDSProcessor. Every method that needs a connection opens its own through the data source
+ * params and keeps it in a local variable, so no call can see, replace or close the connection of
+ * another call on the same provider. Most request methods run the first generated statement and
+ * close the connection in a finally block. readEntityCollectionIterator and getHandler leave their
+ * connection open on success, because rows or the handler are used after the method returns. The
+ * processor itself is still shared by all calls on a provider. Paging values computed by the
  * base class are pushed into the processor before SQL is generated. Connection timings accumulate
  * in one SAPStatistics object per provider.
  */
@@ -69,11 +71,6 @@
 public class CDSDataProvider extends BaseDataProvider
 {
  /**
-  * Holds the connection of the call in progress. Each request method reassigns it, so a nested
-  * call (readEntity from updateEntity) or a concurrent call on the same instance replaces it.
-  */
- private Connection conn = null;
- /**
   * Carries per-request state (streaming flag, page size, skip, top) that must be set before
   * generateCDSStatement is called.
   */
@@ -116,6 +113,8 @@
 
    } catch (SQLClientInfoException e)
    {
+    // The caller never receives this connection, so it has to be closed here.
+    closeConnection(conn);
     logger.error(e.getMessage(), e);
     throw new CDSRuntimeException(MessageKeys.INTERNAL_ERROR,
       "Error while setting the Locale::" + e.getMessage(),
@@ -167,9 +166,9 @@
  public final ReadEntityCollectionResultType readEntityCollection(UriInfo uriInfo, ODataRequest oDataRequest,
    ODataResponse oDataResponse) throws ODataApplicationException
  {
-  try
-  {
-   conn = getConnection(oDataRequest);
+  Connection conn = getConnection(oDataRequest);
+  try
+  {
    List<ApplyTransformationsPerGroup> applyTrafoList = null;
    cdsprocessor.setStreaming(isStreaming());
    // A non-positive page size is rejected with 400 only in non-streaming mode.
@@ -227,16 +226,7 @@
    return new ReadEntityCollectionResultType(ec, true, false, true, true, true, true);
   } finally
   {
-   try
-   {
-    if (conn.isClosed() == false)
-    {
-     conn.close();
-    }
-   } catch (SQLException e)
-   {
-    logger.error("Issue while closing connection Object", e);
-   }
+   closeConnection(conn);
   }
  }
 
@@ -244,9 +234,9 @@
  public final ReadEntityResultType readEntity(UriInfo uriInfo, ODataRequest oDataRequest, ODataResponse oDataResponse,
    boolean isLockRequested) throws ODataApplicationException
  {
-  try
-  {
-   conn = getConnection(oDataRequest);
+  Connection conn = getConnection(oDataRequest);
+  try
+  {
    cdsprocessor.setStreaming(isStreaming());
    List<String> sqlList = cdsprocessor.generateCDSStatement(uriInfo, oDataRequest, null);
    String sql = sqlList.get(0);
@@ -263,22 +253,15 @@
    return new ReadEntityResultType(ec.getEntities().get(0), true, true, true, true, true, true);
   } finally
   {
-   try
-   {
-    if (conn.isClosed() == false)
-    {
-     conn.close();
-    }
-   } catch (SQLException e)
-   {
-    logger.error("Issue while closing connection Object", e);
-   }
-  }
- }
-
- /**
-  * SQL is generated before the connection is opened, and the connection is left open because
-  * entities are pulled lazily from the ResultSet after this method returns.
+   closeConnection(conn);
+  }
+ }
+
+ /**
+  * SQL is generated before the connection is opened, and on success the connection is left open
+  * because entities are pulled lazily from the ResultSet after this method returns. When anything
+  * fails before the iterator is returned, the connection is closed here, since nobody else holds
+  * it.
   */
  @Override
  public final ReadEntityCollectionIteratorResultType readEntityCollectionIterator(UriInfo uriInfo,
@@ -302,30 +285,35 @@
   }
   List<String> sqlList = cdsprocessor.generateCDSStatement(uriInfo, oDataRequest, null);
   String sql = sqlList.get(0);
-  conn = this.getConnection(oDataRequest);
-  final ResultSet result = cdsprocessor.execute(sql, conn, oDataRequest, statistics);
-  final ResultSetProcessor rsp = new ResultSetProcessor(oDataRequest);
-
-  // hasNext and next share the same ResultSetProcessor rsp; hasNext also receives the ResultSet
-  // and the connection.
-  final EntityIterator entityIterator = new EntityIterator()
-  {
-
-   @Override
-   public boolean hasNext()
-   {
-    return cdsprocessor.hasNext(result, rsp, conn);
-   }
-
-   @Override
-   public Entity next()
-   {
-    return cdsprocessor.getEntity(rsp);
-
-   }
-  };
-  try
-  {
+  // The iterator captures this variable, so it stays on the connection its ResultSet came from,
+  // whatever later calls on this provider open or close.
+  final Connection conn = this.getConnection(oDataRequest);
+  // Turns true once the iterator is ready to be returned; from then on the connection must stay
+  // open for its reader.
+  boolean handedOver = false;
+  try
+  {
+   final ResultSet result = cdsprocessor.execute(sql, conn, oDataRequest, statistics);
+   final ResultSetProcessor rsp = new ResultSetProcessor(oDataRequest);
+
+   // hasNext and next share the same ResultSetProcessor rsp; hasNext also receives the ResultSet
+   // and the connection.
+   final EntityIterator entityIterator = new EntityIterator()
+   {
+
+    @Override
+    public boolean hasNext()
+    {
+     return cdsprocessor.hasNext(result, rsp, conn);
+    }
+
+    @Override
+    public Entity next()
+    {
+     return cdsprocessor.getEntity(rsp);
+
+    }
+   };
    // JDBC isBeforeFirst returns false for a ResultSet with no rows, so an empty page gets no next
    // link.
    if (getPageSize(uriInfo) != null && result.isBeforeFirst())
@@ -347,13 +335,22 @@
      }
     }
    }
+   ReadEntityCollectionIteratorResultType iteratorResult = new ReadEntityCollectionIteratorResultType(
+     entityIterator, true, true, true, true, true, true);
+   handedOver = true;
+   return iteratorResult;
   } catch (SQLException e)
   {
 
    throw new ODataApplicationException("Error While Appending Next Link",
      HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode(), HeaderUtil.getlocale(oDataRequest), e);
-  }
-  return new ReadEntityCollectionIteratorResultType(entityIterator, true, true, true, true, true, true);
+  } finally
+  {
+   if (!handedOver)
+   {
+    closeConnection(conn);
+   }
+  }
  }
 
  /**
@@ -366,7 +363,7 @@
    ODataResponse oDataResponse) throws ODataApplicationException
 
  {
-  conn = getConnection(oDataRequest);
+  Connection conn = getConnection(oDataRequest);
   try
   {
    CreateEntityInfo ceInfo = cdsprocessor.transormToCreateEntityInfo(uriInfo, payLoad, oDataRequest);
@@ -394,10 +391,7 @@
    ODataResponse oDataResponse) throws ODataApplicationException
 
  {
-  conn = getConnection(oDataRequest);
-  // Kept in a local so that the finally block closes the update connection rather than whatever
-  // conn holds after readEntity.
-  Connection updateConn = conn;
+  Connection conn = getConnection(oDataRequest);
   try
   {
    // The last argument is true for PATCH or any other non-PUT method, and when there is no
@@ -405,13 +399,12 @@
    UpdateEntityInfo uEinfo = cdsprocessor.transormToUpdateEntityInfo(uriInfo, payLoad, oDataRequest,
      oDataRequest == null || oDataRequest.getMethod() != HttpMethod.PUT);
    cdsprocessor.executeUpdate(uriInfo, uEinfo, conn, oDataRequest);
-   // The entity is re-read after the update. readEntity replaces the conn field with a fresh
-   // connection and closes that one in its finally block; the update connection is closed once
-   // the read has finished.
+   // The entity is re-read after the update. readEntity opens and closes a second connection of
+   // its own; the update connection is closed once the read has finished.
    return this.readEntity(uriInfo, oDataRequest, oDataResponse, false).getEntity();
   } finally
   {
-   closeConnection(updateConn);
+   closeConnection(conn);
   }
  }
 
@@ -420,7 +413,7 @@
    throws ODataApplicationException
 
  {
-  conn = getConnection(oDataRequest);
+  Connection conn = getConnection(oDataRequest);
   try
   {
    DeleteEntityInfo dEinfo = cdsprocessor.transormToDeleteEntityInfo(uriInfo);
@@ -456,9 +449,9 @@
   Entity entity = null;
   Property property = null;
   Map<String, Object> propertyInformation = null;
-  try
-  {
-   conn = getConnection(oDataRequest);
+  Connection conn = getConnection(oDataRequest);
+  try
+  {
    String namespace = ((UriResourceEntitySet) uriInfo.getUriResourceParts().get(0)).getEntityType().getNamespace();
    String name = ((UriResourceEntitySet) uriInfo.getUriResourceParts().get(0)).getEntityType().getName();
 
@@ -501,7 +494,7 @@
       {
        int columnType = rsMetadata.getColumnType(iCnt);
        propertyInformation.put("propertyHANAType", columnType);
-       setMediaType(sql, propertyInformation, namespace, name, result, oDataRequest);
+       setMediaType(sql, propertyInformation, namespace, name, result, oDataRequest, conn);
       }
      }
     } catch (SQLException e)
@@ -513,22 +506,17 @@
    }
   } finally
   {
-   try
-   {
-    if (conn.isClosed() == false)
-    {
-     conn.close();
-    }
-   } catch (SQLException e)
-   {
-    logger.error("Issues while closing connection Object", e);
-   }
+   closeConnection(conn);
   }
   return propertyInformation;
  }
 
+ /**
+  * Runs the media-type query, when one is needed, on the connection of the calling read. The caller
+  * keeps ownership of that connection and closes it.
+  */
  private void setMediaType(String sql, Map<String, Object> propertyInformation, String namespace, String entityName,
-   ResultSet result, ODataRequest oDataRequest) throws SQLException, ODataApplicationException
+   ResultSet result, ODataRequest oDataRequest, Connection conn) throws SQLException, ODataApplicationException
  {
   InputStream csnStream = null;
   try
@@ -626,9 +614,9 @@
    throws ODataApplicationException
 
  {
-  try
-  {
-   conn = getConnection(oDataRequest);
+  Connection conn = getConnection(oDataRequest);
+  try
+  {
    List<String> sqlList = cdsprocessor.generateCDSStatement(uriInfo, oDataRequest, null);
    String sql = sqlList.get(0);
    ResultSet result = cdsprocessor.execute(sql, conn, oDataRequest, statistics);
@@ -642,17 +630,7 @@
      HttpStatusCode.INTERNAL_SERVER_ERROR.getStatusCode(), HeaderUtil.getlocale(oDataRequest), e);
   } finally
   {
-   try
-   {
-    if (conn.isClosed() == false)
-    {
-
-     conn.close();
-    }
-   } catch (SQLException e)
-   {
-    logger.error("Issue while closing connection Object", e);
-   }
+   closeConnection(conn);
   }
 
  }
